The action library tests fail with bare JUnit messages. When one of the many assertEquals, assertTrue or assertFalse calls trips, the report shows only something like "expected:<60.0> but was:<35.0>", or for the boolean checks no message at all. It does not say which property was checked, which action drove it, or at what point in the frame sequence. Several tests check five or more values in a row, and the numbers alone do not show which one broke. Every check should say what it expects and why, so a failure points at the misbehaving action.

The file drives the action library through a real stage. Each test puts actions on an actor, advances the scheduler by fixed frame times and then checks position, scale, rotation, alpha, visibility, parent, action counts and counters filled in by run actions. The checks themselves are sound and the comments explain the expected numbers well. The weakness is that none of the assertions carries a message. When one fails, JUnit reports only the expected and actual value, or, for assertTrue, assertFalse, assertNull and assertSame, hardly more.

This matters more here than in most test files because the checks are dense and look alike. The spawn test checks x, scale x, scale y, rotation and alpha one after another after two quarter-second frames, and then position, scale, rotation and action count after the last frame. Several of those expected values are small numbers that could belong to more than one property: 2 is the mid scale x here, and 2 is also the final scale in the eased test. A report that reads "expected:<2.0> but was:<1.5>" does not tell a reader whether scale x stopped short, or which test and moment it came from, without going back to the stack trace line and counting assertions.

Take the first check of the spawn test as an example. The actor starts at (10, 20) and moveBy adds 100 to x over 1 s. After two frames of 0.25 s, x should be 10 + 100 * 0.5 = 60. If the move advanced only one frame's worth, x would be 10 + 100 * 0.25 = 35, and the present failure reads only "expected:<60.0> but was:<35.0>". With a message the same failure leads with "x halfway through the 1 s moveBy", which says at once that the move, not the scale or rotation, fell behind, and that the check sits at the halfway point.

The boolean checks are worse. In the sequence test, assertTrue(actor.isVisible()) after the first frame and assertFalse(actor.isVisible()) after the second both fail as a bare AssertionError with no text. The first one means the hide fired too early, before the 0.5 s move ended; the second means it never fired once the move had finished. Those are opposite bugs in the sequence, and the report should name which one happened. The same holds for assertSame(parent, actor.getParent()) and assertNull(actor.getParent()), which check that removeSelf waits for the delay and then actually detaches the actor.

The eased test has its own gap: the two assertTrue calls on applyArray. The comment says applyArray answers true here, but a false answer today produces an unlabelled failure that could be either the eased scaleTo or the fadeOut being refused. Each of the two checks should name the action it hands over.

I considered two other directions that the code suggests. One is to factor the repeated "update, then check a set of values" pattern into a helper that tracks elapsed time and prints it in every message. That would change the shape of every test and hide the frame times that the comments currently reason about line by line, which is the clearest part of these tests. The other is to replace the multi-value blocks with a single comparison of a formatted snapshot string, as the spawn test already does for the final position. That would give one combined message but would lose the separate tolerances, 1e-4 and 1e-3, that each numeric check carries today. Plain messages on the existing assertions keep every check and tolerance exactly as they are and only add the context.

The messages should state what the value is and the moment or action it belongs to, in the same terms as the comments above them: "halfway through", "at the end of", the duration of the action and the t the eased checks sample. They should not repeat the expected number, since JUnit already prints it after the message, and they should not claim anything the comments do not already establish. For example, the forever loop message can name the fire times 0, 0.5, 1.0 and 1.5 s because the comment derives them, and the repeat message can say three 90 degree turns because the test passes 3 and 90.

JUnit 4 has a message-first overload for every assertion used here: assertEquals(String, double, double, double) for the float checks with a delta, assertEquals(String, long, long) for the int alpha, action count and run counters, assertEquals(String, Object, Object) for the Vector2 string comparison, and assertTrue, assertFalse, assertSame and assertNull with a leading String. The static import of org.junit.Assert already covers all of them, so no import changes. The expected values, actual expressions and deltas stay exactly as they are, so no check is loosened and no test passes where it failed before.

One detail needs care with the overloads. For assertEquals(51, actor.getAlphaInt()) the message form is assertEquals(String, long, long), which the int arguments widen into, so it still compares exactly. For the float checks, the first argument after the message stays an int or float literal and widens to double as before, and the delta stays last. Mixing up the order, for example putting the message after the values, would not compile, so the shape is easy to keep right.

Some old lines repeat across tests. assertEquals(4, runs[0]) appears twice in the repeat test, once in the block after the eight frames and once after the stop. The second one means something different, that stopping the actions added no further run, so its message must say that rather than copy the first. Likewise getActionCount checks appear three times in two tests with different meanings: the finished spawn leaving the actor, the finished repeat leaving the actor, and the forever loop still being present.

In the sequence test, the run counter is checked twice: 0 at 0.75 s, while a quarter second of the delay remains, and 1 after the delay ends. The messages should tie each to the delay, because a wrong count at 0.75 s means the delay was cut short, while a wrong count later means the run never fired or fired twice. The seenX check at 10 proves ordering, so its message should say the run saw the end x of the move.

For the final block of the eased test, the comment says the last frame brings t to exactly 1. The messages for x 100, scale x 2 and alpha 0 should say these are end values at t = 1 and, for alpha, the end of the 1 s fadeOut, so a failure there points at the completion step of the eased wrapper rather than at the curve sampling checked earlier.

A reader of a failing run should be able to tell from the first line of the report which action misbehaved and at what moment, without opening the file. Every existing check must still compare the same expression against the same value with the same tolerance. Beyond the messages, nothing about setup, frame times or the actions under test changes, and the comments stay true.

@@ -36,18 +36,19 @@
         // 1.5, and rotation is 45. The 0.5 s fade has already reached its end value of 51.
         frames.update(0.25f);
         frames.update(0.25f);
-        assertEquals(60, actor.getPosition().x, 1e-4);
-        assertEquals(2, actor.getScaleX(), 1e-4);
-        assertEquals(1.5f, actor.getScaleY(), 1e-4);
-        assertEquals(45, actor.getRotation(), 1e-4);
-        assertEquals(51, actor.getAlphaInt());
+        assertEquals("x halfway through the 1 s moveBy", 60, actor.getPosition().x, 1e-4);
+        assertEquals("scale x halfway through the 1 s scaleTo", 2, actor.getScaleX(), 1e-4);
+        assertEquals("scale y halfway through the 1 s scaleTo", 1.5f, actor.getScaleY(), 1e-4);
+        assertEquals("rotation halfway through the 1 s rotateBy", 45, actor.getRotation(), 1e-4);
+        assertEquals("alpha once the 0.5 s fadeTo has ended", 51, actor.getAlphaInt());
         // This frame completes the full second, so the move ends at (10 + 100, 20 - 20) = (110, 0)
         // and the finished spawn leaves the actor.
         frames.update(0.5f);
-        assertEquals(new Vector2(110, 0).toString(), actor.getPosition().toString());
-        assertEquals(3, actor.getScaleX(), 0);
-        assertEquals(90, actor.getRotation(), 0);
-        assertEquals(0, actor.getActionCount());
+        assertEquals("position at the end of the 1 s moveBy", new Vector2(110, 0).toString(),
+                actor.getPosition().toString());
+        assertEquals("scale x at the end of the 1 s scaleTo", 3, actor.getScaleX(), 0);
+        assertEquals("rotation at the end of the 1 s rotateBy", 90, actor.getRotation(), 0);
+        assertEquals("actions left on the actor once the spawn has finished", 0, actor.getActionCount());
     }
 
     @Test
@@ -62,22 +63,22 @@
         // The move lasts 0.5 s and starts from x 0, so a quarter second puts the actor halfway to
         // 10.
         frames.update(0.25f);
-        assertEquals(5, actor.getPosition().x, 1e-4);
-        assertTrue(actor.isVisible());
+        assertEquals("x halfway through the 0.5 s moveTo", 5, actor.getPosition().x, 1e-4);
+        assertTrue("actor should stay visible while the move runs, hide fired too early", actor.isVisible());
         frames.update(0.25f);
-        assertFalse(actor.isVisible());
+        assertFalse("hide should run once the 0.5 s move has ended", actor.isVisible());
         // At 0.75 s the 0.5 s delay that began at 0.5 s still has a quarter second left, so the
         // run has not fired and the actor keeps its parent.
         frames.update(0.25f);
-        assertEquals(0, runs[0]);
-        assertSame(parent, actor.getParent());
+        assertEquals("runs while a quarter second of the delay remains", 0, runs[0]);
+        assertSame("removeSelf should wait for the delay to end", parent, actor.getParent());
         frames.update(0.25f);
         frames.update(0.25f);
-        assertEquals(1, runs[0]);
+        assertEquals("runs once the delay has ended", 1, runs[0]);
         // The run sees the end x of the move, which shows that the parts ran in order.
-        assertEquals(10, seenX[0], 1e-4);
-        assertNull(actor.getParent());
-        assertEquals(0, parent.getChildCount());
+        assertEquals("x seen by the run, which should be the end x of the move", 10, seenX[0], 1e-4);
+        assertNull("removeSelf should detach the actor from its parent", actor.getParent());
+        assertEquals("children left on the parent after removeSelf", 0, parent.getChildCount());
     }
 
     @Test
@@ -90,14 +91,14 @@
         // Eight frames make 2 s. The repeat needs 3 * 0.5 s = 1.5 s, so it ends at 270 degrees.
         // The forever loop fires at 0, 0.5, 1.0 and 1.5 s, which gives 4 runs.
         for (int i = 0; i < 8; i++) frames.update(0.25f);
-        assertEquals(270, actor.getRotation(), 1e-3);
-        assertEquals(0, actor.getActionCount());
-        assertEquals(4, runs[0]);
-        assertEquals(1, other.getActionCount());
+        assertEquals("rotation after three 90 degree turns of 0.5 s", 270, actor.getRotation(), 1e-3);
+        assertEquals("actions left once the repeat has run three times", 0, actor.getActionCount());
+        assertEquals("runs of the forever loop at 0, 0.5, 1.0 and 1.5 s", 4, runs[0]);
+        assertEquals("the forever loop should still be on its actor", 1, other.getActionCount());
         other.stopAllActions();
         // Once the actions are stopped, another half second adds no run.
         frames.update(0.5f);
-        assertEquals(4, runs[0]);
+        assertEquals("runs after the forever loop was stopped", 4, runs[0]);
     }
 
     @Test
@@ -106,20 +107,25 @@
         Actor other = new Actor();
         GameApp.getStage().getRoot().addActor(other);
         // applyArray adds the action through the action manager and answers true here.
-        assertTrue(other.applyArray(EaseOutAction.wrap(ScaleToAction.scaleTo(1, 2))));
-        assertTrue(other.applyArray(FadeOutAction.fadeOut(1)));
+        assertTrue("applyArray should accept the eased scaleTo",
+                other.applyArray(EaseOutAction.wrap(ScaleToAction.scaleTo(1, 2))));
+        assertTrue("applyArray should accept the 1 s fadeOut", other.applyArray(FadeOutAction.fadeOut(1)));
         frames.update(0.25f);
         // After a quarter second, the eased moves stand at their curve's value for t = 0.25.
-        assertEquals(100 * Easing.easeInOutPow(0.25f, 3), actor.getPosition().x, 1e-3);
-        assertEquals(1 + Easing.easeOutBack(0.25f), other.getScaleX(), 1e-3);
+        assertEquals("x of the power-eased moveTo at t = 0.25", 100 * Easing.easeInOutPow(0.25f, 3),
+                actor.getPosition().x, 1e-3);
+        assertEquals("scale x of the eased scaleTo at t = 0.25", 1 + Easing.easeOutBack(0.25f),
+                other.getScaleX(), 1e-3);
         frames.update(0.5f);
-        assertEquals(100 * Easing.easeInOutPow(0.75f, 3), actor.getPosition().x, 1e-3);
-        assertEquals(1 + Easing.easeOutBack(0.75f), other.getScaleX(), 1e-3);
+        assertEquals("x of the power-eased moveTo at t = 0.75", 100 * Easing.easeInOutPow(0.75f, 3),
+                actor.getPosition().x, 1e-3);
+        assertEquals("scale x of the eased scaleTo at t = 0.75", 1 + Easing.easeOutBack(0.75f),
+                other.getScaleX(), 1e-3);
         // The last frame brings t to exactly 1, so the eased actions reach their end values and
         // the 1 s fade-out reaches alpha 0.
         frames.update(0.25f);
-        assertEquals(100, actor.getPosition().x, 1e-3);
-        assertEquals(2, other.getScaleX(), 1e-3);
-        assertEquals(0, other.getAlphaInt());
+        assertEquals("end x of the power-eased moveTo at t = 1", 100, actor.getPosition().x, 1e-3);
+        assertEquals("end scale x of the eased scaleTo at t = 1", 2, other.getScaleX(), 1e-3);
+        assertEquals("alpha at the end of the 1 s fadeOut", 0, other.getAlphaInt());
     }
 }
